HtmlLoader always decodes help pages with the platform default charset, so the text a page shows depends on the device rather than on how the page was saved. A page saved as UTF-8 with accented letters or symbols can come out garbled wherever the default differs, and callers cannot say which encoding an asset uses. Callers need a way to name the charset when loading a page. Existing callers that name nothing must keep today's results. A charset name that cannot be used should count as a failed read, while the asset path is still returned so a base URL can still be built.

Today loadHtml opens the asset through openAsset and copies it byte by byte into a ByteArrayOutputStream. It then calls outStream.toString() with no argument, which decodes with whatever the platform default charset is. The file's header comment says exactly that. The bytes of an HTML page have an encoding decided when the page was written, but the decoding step never learns it. Whether a page renders correctly therefore depends on the device's default charset, not on the page.

A concrete case: an asset for key rules contains the bytes C3 A9, the UTF-8 form of "é". Under a default charset of ISO-8859-1 those two bytes decode to "Ã©". Under a UTF-8 default they decode to "é". Nothing a caller passes today can change this, because loadHtml takes only a Context and a key.

I want callers to be able to name the charset, without disturbing the one known caller. ItemHelpActivity calls loadHtml(this, assetName) and stores the String[] result. So the two-argument method stays, with the same signature and the same result, and simply passes a null charset name to a new three-argument loadHtml. Null means "platform default", which is exactly what the two-argument form does now. The html and assetPath semantics described in the existing javadoc carry over unchanged.

I am taking the charset as a name string rather than a Charset object. The decode step already works on a ByteArrayOutputStream, and its toString(String) takes a charset name directly. That keeps the change inside the existing try block and needs no new import. I considered resolving the name up front with Charset.forName, and on failure falling back to the default. I reject that: silently decoding with the wrong charset is the very problem this change is meant to fix. A name the runtime does not know should surface as a failure.

The existing error handling fits that failure well. toString(String) throws UnsupportedEncodingException for an unknown name, and the surrounding catch (Exception e) already prints the stack trace and leaves html null. Because html is assigned only after decoding succeeds, a bad name yields null html. The stream is still closed in the second try, and assetPath is still whatever openAsset last tried, for example html/dflt/rules.html after a fallback. That matches the javadoc promise that assetPath is always returned, so a caller can still build a base URL. One cost is that the whole asset is read before the bad name is detected. For small help pages that is acceptable, and it keeps all decoding failures on one path.

Line-break handling does not change. The replaceAll of each CR or LF to a space runs after decoding, whichever charset was used. A CRLF pair still becomes two spaces, as the comment there says, so that comment stays true. openAsset and its root-then-dflt fallback are untouched, since the encoding has nothing to do with which folder the page comes from.

The comments need updating so they stay true. The class header currently says the stream is decoded with the platform default charset. It should now say the caller's named charset is used, and the default only when none is named. The javadoc on the two-argument method should state that it uses the default charset. The new method gets its own javadoc covering the null and unsupported-name cases.

A test should pin down three things. First, the two-argument form and the three-argument form with null give identical results for the same asset. Second, an asset holding C3 A9 loaded with "UTF-8" yields "é" whatever the device default is. Third, an unknown name such as "no-such-charset" returns null html together with a non-null assetPath equal to the path that was opened. A case where the asset is missing in both folders should still give null html and the dflt path, as it does now, whatever charset is named.

@@ -1,8 +1,8 @@
 /*
  * Reads an HTML page from the app's assets into one string. loadHtml gets a stream from openAsset,
  * which tries a folder named by the asset_root string resource and falls back to a dflt folder. It
- * then reads the stream byte by byte, decodes it with the platform default charset and turns line
- * breaks into spaces.
+ * then reads the stream byte by byte, decodes it with the charset the caller names (the platform
+ * default when none is named) and turns line breaks into spaces.
  */
 package com.calnozo.fhp.info;
 
@@ -20,8 +20,18 @@
 	/**
 	 * Returns {html, assetPath}. html stays null when no asset opened or reading failed, but
 	 * assetPath is always the last path tried, so callers can still build a base URL from it.
+	 * The asset's bytes are decoded with the platform default charset.
 	 */
 	public static String[] loadHtml(Context context, String htmlKey) {
+		return loadHtml(context, htmlKey, null);
+	}
+	
+	/**
+	 * Like loadHtml(Context, String), but decodes the asset with the named charset, for example
+	 * "UTF-8". A null charsetName keeps the platform default. An unknown or unsupported name counts
+	 * as a reading failure: html stays null while assetPath is still returned.
+	 */
+	public static String[] loadHtml(Context context, String htmlKey, String charsetName) {
 		Object[] assetResult = openAsset(context, htmlKey);
 		
 		InputStream inStream = (InputStream)assetResult[0];
@@ -37,7 +47,13 @@
 					outStream.write(b);
 				}
 				outStream.close();
-				html = outStream.toString();
+				if (charsetName == null) {
+					html = outStream.toString();
+				}
+				else {
+					// Throws for an unknown name; html then stays null.
+					html = outStream.toString(charsetName);
+				}
 				
 				// Each CR or LF becomes one space, so a CRLF pair becomes two spaces.
 				html = html.replaceAll( "[\\n\\r]", " " );
